The device-initialisation type page always offers both wired and Wi-Fi addition. Some hosts and device models only support one of the two, yet the user can still pick the other path and start a scan that leads nowhere useful. Hosts should be able to say which connection types the page offers, through an "initTypes" argument: 1 for wired only, 2 for Wi-Fi only, 3 for both. A choice that is not offered should not be shown. Without the argument, or with an unusable value, the page must behave exactly as it does today and show both choices.

Today the page shows two tappable rows, mWiredLayout and mWifiLayout, and attaches a click listener to each in initViewElement. Each listener asks for the camera permission and, once it is granted, either starts CaptureActivity with "isWifi" set to true or false, or hands the scan to the parent fragment's goCaptureActivity with the matching boolean. Nothing in the arguments influences which rows exist. The only argument-driven setting read in initDate is mTitleTheme, from "titleTheme", which affects the title bar and nothing else.

So a host that knows its device only supports one connection type has no way to tell the page. The page is created from several places, including AddDeviceActivity, DoorAddDeviceActivity, AddDeviceTypeFragment, DoorDeviceTypeFragment and InitEditFragment, and they all configure it through the argument Bundle. That Bundle is therefore the natural channel, in the same way "titleTheme" already is.

I want one integer argument rather than two booleans. A pair such as hide-wired and hide-Wi-Fi allows the meaningless state where both are hidden, and the page would then offer nothing. A small bit set works better: INIT_TYPE_WIRED is 1, INIT_TYPE_WIFI is 2, and INIT_TYPE_ALL is their union, 3. I expose these together with the key KEY_INIT_TYPES, whose value is "initTypes", as public constants, so callers do not have to repeat magic numbers. The default when the key is absent is INIT_TYPE_ALL, which matches today's behaviour exactly.

In initDate, right after "titleTheme" is read, I read the new value, mask it with INIT_TYPE_ALL so unknown bits are dropped, and fall back to INIT_TYPE_ALL if nothing known remains. That fallback matters. A value of 0, or 4, or any negative number with neither low bit set, would otherwise hide both rows and leave a dead page. With the fallback, 4 gives 4 & 3 = 0 and therefore both rows, and 7 gives 7 & 3 = 3, also both rows. Because the read sits inside the existing bundle null check, a fragment created without arguments keeps the field initialiser, INIT_TYPE_ALL, and shows both rows as before.

Applying the setting happens in a new applyInitTypes, called from initViewElement right after initTitle. By then the injected views exist, because initViewElement already depends on them. The method only hides rows that are not offered, using View.GONE so the remaining row closes up the gap in what is probably a vertical list. It does not force offered rows to VISIBLE. That way, when both types are offered, the rows are left exactly as the layout inflates them and the default path does not change at all. A tiny helper, isInitTypeOffered, keeps the bit test readable and in one place.

I considered guarding the click listeners as well, so that a hidden row ignores clicks. A view with GONE visibility receives no touch events, so that guard would be dead code. I leave both listeners and their permission flow untouched. The onGuarantee branches, the "fromInit" and "isWifi" extras, request code 100 and the parent-fragment calls all stay as they are.

It is worth checking how the restriction travels. onActivityResult merges the scan extras into getArguments() and passes the same Bundle to InitEditFragment. The title's back action passes getArguments() to DoorDeviceTypeFragment, DoorAddDeviceTypeFragment or AddDeviceTypeFragment. So "initTypes" rides along. When InitEditFragment or one of the type pages later builds a new InitDeviceTypeFragment, it probably reuses that Bundle, and the restriction then survives a round trip. That still has to be checked in those classes, but it needs no change here. The scan extras are merged with putAll, so a scan result that happened to carry an "initTypes" key would overwrite it. The key name is specific enough that this is unlikely.

Two concrete cases. With no "initTypes" in the arguments, the present code shows both rows, and the new code reads 3 and hides nothing, so both rows show and tapping Wi-Fi starts CaptureActivity with "isWifi" true, as now. With "initTypes" set to 2, the present code still shows both rows and a wired scan can be started. The new code reads 2 & 3 = 2, hides mWiredLayout and leaves mWifiLayout. The only reachable path then sends "isWifi" true, or calls goCaptureActivity(true) on a parent DeviceManagerFragment or DoorDeviceManageFragment.

The class header comment describes the page as letting the user pick wired or Wi-Fi. I extend it with a sentence about the restriction so it stays accurate. The title text, "device_init_choose", still reads as a choice even when only one row remains. There is no other string to use, and one row under a "choose" heading is acceptable, so I leave the title alone.

A test should pin down the mapping from argument to visibility. With no arguments or a missing key, neither row is GONE. With 1, mWifiLayout is GONE and mWiredLayout is not. With 2, the reverse. With 0, 4 or -4, neither is GONE. It should also confirm that the Bundle handed to InitEditFragment after a code-100 OK result still contains "initTypes".

@@ -5,7 +5,9 @@
  * the scan is handed to a parent DeviceManagerFragment or DoorDeviceManageFragment. A code-100 OK
  * result merges the scan extras into the argument Bundle and moves on to InitEditFragment. The
  * title back button returns to one of three add-device-type pages, chosen by the "isfromDoor1" and
- * "fromDoor" flags.
+ * "fromDoor" flags. Hosts may limit the page to one connection type through the "initTypes"
+ * argument; a type that is not offered has its choice hidden, and without the argument both are
+ * shown.
  */
 package com.mm.android.direct.gdmsspad.init;
 
@@ -44,6 +46,18 @@
  */
 public class InitDeviceTypeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the connection types offered on this page, as a combination of
+     * INIT_TYPE_WIRED and INIT_TYPE_WIFI. Absent means INIT_TYPE_ALL.
+     */
+    public static final String KEY_INIT_TYPES = "initTypes";
+    /** 有线添加 */
+    public static final int INIT_TYPE_WIRED = 1;
+    /** 无线添加 */
+    public static final int INIT_TYPE_WIFI = 2;
+    /** 有线和无线都可选 */
+    public static final int INIT_TYPE_ALL = INIT_TYPE_WIRED | INIT_TYPE_WIFI;
+
     @InjectView(R.id.common_title)
     private CommonTitle mTitle;
     @InjectView(R.id.content_layout)
@@ -63,6 +77,11 @@
      * initTitle.
      */
     private int mTitleTheme = 0;
+    /**
+     * Connection types offered, from "initTypes", default INIT_TYPE_ALL; a type missing here has
+     * its choice hidden in applyInitTypes.
+     */
+    private int mInitTypes = INIT_TYPE_ALL;
 
     //==============================================子线程消息处理===============================================
 
@@ -112,6 +131,12 @@
             // caches its activity.
             mActivity = getActivity();
             mTitleTheme = bundle.getInt("titleTheme", 0);
+            // Keep only known type bits; a value offering no known type falls back to both, so
+            // the page never ends up without a choice.
+            mInitTypes = bundle.getInt(KEY_INIT_TYPES, INIT_TYPE_ALL) & INIT_TYPE_ALL;
+            if (mInitTypes == 0) {
+                mInitTypes = INIT_TYPE_ALL;
+            }
         }
     }
 
@@ -120,6 +145,7 @@
      */
     private void initViewElement(View view) {
         initTitle();
+        applyInitTypes();
         mWifiLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,6 +251,24 @@
     }
 
     /**
+     * 按参数隐藏不支持的添加方式
+     */
+    private void applyInitTypes() {
+        // Only hide choices; offered ones keep the visibility the layout gives them. GONE rows
+        // take no space and receive no clicks, so their listeners need no extra check.
+        if (!isInitTypeOffered(INIT_TYPE_WIRED)) {
+            mWiredLayout.setVisibility(View.GONE);
+        }
+        if (!isInitTypeOffered(INIT_TYPE_WIFI)) {
+            mWifiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isInitTypeOffered(int type) {
+        return (mInitTypes & type) != 0;
+    }
+
+    /**
      * 扫描结果回调
      */
     @Override
